PartyAwardHelper searches its award rows by tag in two near-identical private loops, one returning the row and the other its position. The matching rule should live in one place so the two lookups cannot drift apart, with gift binding behaving exactly as it does today.

When a gift has been chosen, the code calls findItemByTag with pendingItemTag to get the row view, then binds the gift to it and clears the pending tag. findItemByTag walks the children of container, compares each child's tag string using TextUtils.equals, and returns the first match or null. The comment on indexOfTag says it does the same matching but returns a position, or -1. The rule for what identifies a row is therefore written twice, and a change to one loop could easily miss the other.

I want to keep indexOfTag as the only search. A position leads straight to its view through container.getChildAt, whereas going from a view back to a position needs a second lookup. I could keep findItemByTag as a thin wrapper around indexOfTag, but it is private and the gift binding is probably its only caller, which a quick search of the class should confirm. A wrapper would add a name without saving anything, so the binding code can ask for the child directly.

The case to watch is a tag that matches nothing. indexOfTag then gives -1, and ViewGroup.getChildAt returns null for a negative index instead of throwing, so the let block is skipped and pendingItemTag stays set, as it does now. That reliance is not obvious at the call, so it deserves a short comment. A null container still produces null through the safe call. The comment on indexOfTag also has to describe the matching itself, because it currently refers to findItemByTag.

Take three rows tagged "a", "b" and "c". With pendingItemTag "b", the present loop returns the second child; the new expression gets position 1 and fetches that same child. With "z", the loop ends in null, and the new expression passes -1 to getChildAt and also gets null. A test should pin down both: a matching tag binds the gift to that row and clears pendingItemTag, while an unmatched one binds nothing and leaves it in place.

@@ -79,7 +79,8 @@
 
         // The pending tag is cleared only when a matching row is still present, so an unmatched
         // event leaves it in place.
-        val view = findItemByTag(pendingItemTag)
+        // indexOfTag gives -1 for an unmatched tag, and getChildAt returns null for that index.
+        val view = container?.getChildAt(indexOfTag(pendingItemTag))
         view?.let {
             bindAwardInfo(it,awardInfo)
             pendingItemTag = null
@@ -324,24 +325,8 @@
 
 
     /**
-     * Matches on the root view's title tag; returns the first match or null.
-     */
-    private fun findItemByTag(value: String?):View?{
-        val size = container?.childCount ?: 0
-        if(size <= 0) return null
-        for (i in 0 until size){
-            val item = container?.getChildAt(i) ?: continue
-            val tag = item.tag?.toString()
-            if(TextUtils.equals(value, tag)){
-                return item
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same matching as findItemByTag, but returns the position, or -1 when nothing matches or
-     * there are no rows.
+     * Matches on the root view's title tag; returns the position of the first match, or -1 when
+     * nothing matches or there are no rows.
      */
     private fun indexOfTag(tag:String?):Int{
         val size = container?.childCount ?: 0
